The Result screen expects the "message" of a successful result response to be the list of exams as a JSON array. Today any "status": "true" answer is passed on as success, whatever "message" holds. If "message" is JSON null, a plain text notice or an object, the screen receives text it cannot read as an array. It then fails while parsing instead of showing the failure state.

Success should only be reported when "message" really is the result array. This includes an array sent as quoted text, which works today. Everything else should be reported as ("false", null), like any other failed request.

At the moment the response listener parses the body and reads "status" with getString. If the status is exactly "true", it hands jsonObject.getString("message") to the callback. The comment there relies on Android's org.json turning a non-string value into its JSON text, so an array arrives as array text. That coercion is not limited to arrays, though. getString turns anything into text: a nested object, a number, a plain string such as a "no results" notice, and even JSON null, which comes back as the four-character string "null". All of these currently reach resultStatus as ("true", text).

The header comment says what the caller relies on: "message" is the result list, a JSON array of exams with their subject rows. The Result activity passes a ResultCallback, and it probably builds a JSONArray from the string whenever the status is "true". So a response like {"status":"true","message":null} currently gives ("true", "null"). A response like {"status":"true","message":"No result published"} gives ("true", "No result published"). Either one makes the caller's array parsing throw, well after this class has reported success. The failure path that already exists, ("false", null), is exactly what the caller is built to handle. The problem is that these responses never take it.

The fix is to check the shape of "message" here, where the response is interpreted, rather than in every caller. I am moving that decision into a small private static helper that returns the array as JSON text or null. The listener then reports ("true", text) only when the helper gives something back. In every other case, including a non-"true" status, it falls through to the single existing ("false", null) call. The class stays stateless, and the request, its parameters, headers and retry policy are all untouched.

One option the file suggests is simply to swap getString for getJSONArray inside the existing try. Any mismatch would then throw a JSONException and land in the catch, which already reports failure. I am not doing that, for two reasons. First, it would also print a stack trace for what is an ordinary server answer, not a parse failure. Second, and more importantly, getJSONArray does not accept a string that contains array text. Today a server that double-encodes the list as {"message":"[...]"} works, because getString passes the text through and the caller parses it. I want that to keep working. So the helper looks at the raw value with opt. A JSONArray is returned via toString. A String is parsed with new JSONArray, and its text is returned if the parse succeeds. Anything else, including a missing key and JSONObject.NULL, gives null.

Here are two examples. The input {"status":"true","message":[{"exam":"Term 1","subjects":[]}]} gives ("true", array text) both before and after the change. The input {"status":"true","message":null} gives ("true", "null") before and ("false", null) after. A missing "message" used to throw from getString and end in the catch, giving ("false", null). Now it gives the same result through the helper, just without the stack trace. A "status" other than "true" behaves exactly as before.

There is one subtle point. For a real array, the callback now receives JSONArray.toString() rather than the text getString would produce. On Android, getString for a JSONArray value already goes through the same serialisation, so the text should be identical. In any case it parses to the same values. For the quoted-text case the caller used to get the server's exact string, and now gets a re-serialised form. That could differ in whitespace or escaping but describes the same array. Callers parse the string, so they should see no difference.

Several comments have to change with the behaviour. The header comment and the method's Javadoc both describe ("true", message) as following from the status alone. They need to say that "message" must also be an array, or text holding one. The inline note about getString coercion no longer describes anything the listener does. I am replacing it with a comment on the new condition. The note that the failure value is null, so the caller must check the status, still holds and stays. JSONArray is a new import from the org.json package the file already uses.

A test should feed the listener each response shape and record what the callback receives. A real array must give "true" plus text that parses back to the same array. A string holding valid array text must also give "true". JSON null, a plain string, an object, a number and a missing "message" must each give ("false", null). A non-"true" status with a valid array must still give ("false", null). The test should also check that the callback fires exactly once per response, since the success branch now returns early.

I am not changing the case-sensitive status match, the form key "class" or the header name. The server depends on those, and nothing about this problem touches them.

@@ -1,7 +1,8 @@
 /*
  * Requests the student's exam results for the Result screen. The answer's "message" is the
  * result list (a JSON array of exams with their subject rows); the callback gets ("true", message)
- * when "status" is "true", and ("false", null) on any other status or a network error.
+ * when "status" is "true" and "message" holds such an array, and ("false", null) on any other
+ * status, a "message" that is not an array (null, plain text, an object), or a network error.
  */
 package com.alridex.veda.json;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +29,7 @@
 
     /**
      * The grade argument is sent under the form key "class". The callback's resultStatus receives
-     * either ("true", message) or ("false", null).
+     * either ("true", message), where message is always JSON array text, or ("false", null).
      */
     public void requestResult(final String appUserId, final String studentId, final String grade,
                               final String publicKey, final ResultCallback resultCallback) {
@@ -41,15 +43,17 @@
                         String status = jsonObject.getString("status");
                         // The match is case-sensitive, so "TRUE" counts as failure.
                         if (status.equals("true")) {
-                            // On Android's org.json, getString turns a non-string value into its
-                            // JSON text, so a "message" array reaches the callback as array text
-                            // ready to be parsed.
-                            resultCallback.resultStatus(status, jsonObject.getString("message"));
-                        } else {
-                            // The second value is null rather than the server's message, so the
-                            // caller must check the status before using it.
-                            resultCallback.resultStatus("false", null);
+                            // Success is only reported when "message" really is the result list;
+                            // a null, a text notice or an object falls through to failure.
+                            String resultList = readResultList(jsonObject);
+                            if (resultList != null) {
+                                resultCallback.resultStatus(status, resultList);
+                                return;
+                            }
                         }
+                        // The second value is null rather than the server's message, so the
+                        // caller must check the status before using it.
+                        resultCallback.resultStatus("false", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         resultCallback.resultStatus("false", null);
@@ -79,4 +83,23 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 2.0f));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Returns the "message" value as JSON array text, or null when it is missing, JSON null or
+     * anything other than an array. A string that itself holds array text is accepted as well.
+     */
+    private static String readResultList(JSONObject jsonObject) {
+        Object message = jsonObject.opt("message");
+        if (message instanceof JSONArray) {
+            return message.toString();
+        }
+        if (message instanceof String) {
+            try {
+                return new JSONArray((String) message).toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
